While the resend countdown runs, the login screen formats and sets the label on tvSend every second, even when the screen is stopped. That is common here, because people switch to their messages to read the code. A stopped screen should do no label work on each tick. The countdown must keep its timing, and the label must be right as soon as the user comes back.

The countdown is the only work on this screen that repeats by itself. Observable.interval emits once a second, take(downTime) lets 60 ticks through, and onNext answers each one with StringUtils.format and an assignment to tvSend.text. Nothing in onNext asks whether anyone can see the label. A new text on a TextView also invalidates it and can request a layout pass, so each tick costs more than building a short string. The countdown starts just after a code is sent, which is exactly when the user is likely to leave for another app.

I want the timer itself to keep running and only the label work to stop. Disposing the subscription in onStop and starting a new one later would mean storing a deadline and rebuilding the chain for the remaining time, and the button could not be released on time while the screen is away. Instead, each tick stores downTime - t in secondsLeft, which is a plain field write, and touches tvSend only while screenStarted is true. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in split screen, and its label should keep moving there.

Suppose the user leaves after the tick with t = 10, when the label reads "50s", and returns after the tick with t = 25. Today the 15 ticks from 11 to 25 each format and set a text that nobody sees. With the change those ticks only update secondsLeft, which ends at 35, and onStart formats once and shows "35s". That is the same text the present code would have on the label at that moment.

The end of the countdown needs care. The last tick has t = 59 and leaves secondsLeft at 1, so without a reset a later onStart would write "1s" over a finished countdown. doOnTerminate runs just before onComplete or onError is delivered, so setting secondsLeft to 0 there covers both endings. It sits after the scheduler transformer, as the observer does, so both should write the field on the same thread. It takes the place of the doOnSubscribe block, which only assigns 60 to a variable that already holds 60. With that assignment gone, downTime can be a val. If the user returns before the first tick, secondsLeft is still 0, onStart leaves the label alone, and the "60s" set at the start remains.

A test should drive the interval with a test scheduler. It should check that tvSend keeps its text while the activity is stopped, that it shows the current value straight after onStart, and that a countdown which ends while the activity is stopped leaves no "1s" behind on return. It should also check that completion still comes 60 seconds after subscribing, whether the screen is started or stopped. How the activity is opened does not change, so AccountSafeActivity can go on starting it with its bundle as before.

@@ -55,6 +55,25 @@
      * Used as a drawable resource id for ivRegion and passed on unchanged to the next screen.
      */
     private var flag = -1
+    /**
+     * Seconds shown by the latest countdown tick; 0 before the first tick and after the last one.
+     */
+    private var secondsLeft = 0L
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Ticks leave tvSend alone while the screen is stopped, so the label catches up here.
+        if (secondsLeft > 0) {
+            mViewBinding.tvSend.text = StringUtils.format("%ds", secondsLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.h(getActivity())
@@ -103,7 +122,7 @@
         if (success) {
             ToastUtils.show(context, R.string.a6w)
             mViewBinding.btnSend.isEnabled = false
-            var downTime: Long = 60
+            val downTime: Long = 60
             mViewBinding.tvSend.text = StringUtils.format("%ds", downTime)
             mViewBinding.tvSend.setBackgroundResource(0)
             // take(downTime) reads 60 when the chain is built. Ticks arrive with t = 0..59, so
@@ -112,14 +131,16 @@
             Observable.interval(1, TimeUnit.SECONDS)
                     .take(downTime)
                     .compose(RxUtils.schedulerTransformer())
-                    .doOnSubscribe {
-                        // Resets the captured counter to 60 so the shown value is always computed
-                        // from 60 minus the tick index.
-                        downTime = 60
+                    .doOnTerminate {
+                        // Keeps onStart from putting the last tick back after the countdown ends.
+                        secondsLeft = 0L
                     }
                     .subscribe(object : CountdownObserver<Long>() {
                         override fun onNext(t: Long) {
-                            mViewBinding.tvSend.text = StringUtils.format("%ds", downTime - t)
+                            secondsLeft = downTime - t
+                            if (screenStarted) {
+                                mViewBinding.tvSend.text = StringUtils.format("%ds", secondsLeft)
+                            }
                         }
 
                         override fun onComplete() {
